In the birthday popup, changing the year while February is chosen leaves the day wheel as it was. A user can pick 29 February 1972, turn the year to 1973, and confirm a date that does not exist; going the other way, the 29th of a leap year cannot be reached. The same happens when the popup opens on a saved February birthday. The day wheel should always match the chosen year and month, falling back to the month's last day where needed, and OK must never store or return an impossible date.

The day list comes from daysInMonth, and its February branch reads the birthYear field at the moment it is called. That is correct only if somebody calls it again whenever birthYear changes. Today setBirthYear stores the number and returns it, and nothing else happens there. The year listener passes its pick through that setter and logs the result, so a new year never reaches the day wheel.

A concrete run shows the damage. With February 1972 chosen, the list has 29 entries and the 29th sits at position 28. Turning the year to 1973 changes birthYear only, so the wheel still offers 29 entries and still stands at 28. On OK, saveBirthday adds one to that position and appends "29", which gives "19730229". That string is returned and its day part is stored, and the confirm handler sends it on as the user's birthday.

The opposite direction is quieter but just as wrong. Starting from February 1973 the list stops at 28, and moving to 1972 leaves it there. Somebody born on 29 February 1972 who sets the month before the year cannot find the day until the month is picked again. The month listener does rebuild the list, because it asks for the days of the month it has just received. That explains why the order in which the wheels are turned decides whether the popup behaves.

The natural place for the repair is setBirthYear, since every year pick already passes through it. I could have the year listener refresh the day wheel, as the month listener does, but that spreads the rule over another class and leaves the setter able to break the window's state. Keeping it inside the window means the listener's call stays exactly as it is, with the same argument and the same return value.

Only February depends on the year, so the refresh does nothing unless birthMonth is "02". That keeps the day wheel undisturbed for the other eleven months. For February it notes the current day, installs the new list and then selects that day again, or the last one if the day has gone. I select explicitly instead of trusting setData to sort out a position past the end: the picker library probably clamps it, but the outcome matters too much here to rest on that.

This check exposes a second gap. The constructor restores the month wheel and the day list from lastMonth, yet it never copies lastMonth into birthMonth, which starts as "07". After a saved "02" is restored, the wheel shows February while the field still says July, and a refresh that asks the field would be skipped. So the constructor has to set birthMonth along with the wheel, before the day is restored.

The saved day deserves the same care, because impossible dates may already be in the preferences. If "1973", "02" and "29" were stored earlier, the constructor builds a list of 28 entries and then asks for position 28, one past its end. With the new lines the restored day goes through the same selection step as a year change: 29 is limited to 28, the wheel is set to position 27, and birthDay becomes "28". A saved "29" in a leap February still gives position 28.

That selection step also writes birthDay. Moving a wheel from code probably does not fire its selection listener, so without this the field could keep a day that the wheel no longer shows. When no day is saved, the constructor still selects position 15 and leaves the field at its default, as it does now.

I also want saveBirthday to hold the line by itself. It works from wheel positions, and the month listener replaces the day list without choosing a position, so a move from the 31st to a shorter month relies on the library to bring the position back. Limiting the day to the length of the month being saved makes the result a real date whatever the wheel reports. If the day wheel were still at position 30 with April chosen, the present lines would write "31", while the new ones write "30". Any day that already fits its month is written as before, in the same two-digit form.

To do that, saving needs the length of a month for a year it supplies, whereas daysInMonth answers only with a list and only for birthYear. Taking the size of the list would work as long as the field and the wheel agree, but a calculation that receives the year directly is clearer and cannot drift. So I pull the month lengths and the leap rule into one small function of year and month, and daysInMonth fills its list up to that length.

This also removes the four nearly identical loops in daysInMonth, for 31, 30, 29 and 28 days. I would not reshape them for tidiness alone, but a second copy of the leap rule beside them would be worse. The rule itself is unchanged: 1900 gives 28 days and 2000 gives 29. A month string that matches no case, such as "1", has length zero and still yields an empty list. The two-digit text for a day moves into a tiny helper, because the list, the selection and the save all need it.

The public surface that other classes use stays put. listDaysInMonth, getDayPicker and getBirthdayText need no changes, and the preference keys and the yyyyMMdd shape are the same. What a caller can notice is that setBirthYear may now move the day wheel and change birthDay when February is chosen, and that an impossible day is brought back to the last valid one. Clamping seems kinder than refusing to confirm, since the wheel shows the corrected day before OK is pressed.

Several comments describe the old flow and have to follow. The header explains that the list changes with the month, and it should mention the year and the limit applied on OK. The note on the default fields says that birthYear is what gets replaced, which is too narrow once the month and day fields are restored as well. The example for a saved "29" needs its exception for a February of 28 days.

Tests should pin the February transitions first: day 29 in 1972 followed by 1973 leaves the wheel on 28 and saves "19730228", and 1973 followed by 1972 offers 29 days while keeping the chosen one. A popup opened on a saved February should react to its first year change without the month wheel being touched, since that is the case that depends on the birthMonth assignment. Beyond that, I would check that a year change in July leaves the day wheel alone, that a stored 29 February 1973 opens on the 28th, and that the list lengths for 1900 and 2000 stay at 28 and 29. These need a real or faked WheelPicker, so they probably belong with tests that have an Android context.

@@ -3,9 +3,10 @@
  * day. It restores the last saved choice from shared preferences. The constructor fills the wheels
  * and wires the year, month and day listeners, which copy each pick into birthYear, birthMonth and
  * birthDay; it also installs the OK and Cancel handlers. Changing the month swaps the day list
- * through daysInMonth, whose February length depends on birthYear at that moment. On OK,
- * saveBirthday reads the wheel positions, not the fields, to build a yyyyMMdd string and writes
- * its three parts back to the keys the constructor reads.
+ * through daysInMonth, whose February length depends on birthYear at that moment. Changing the
+ * year while February is chosen rebuilds that list as well. On OK, saveBirthday reads the wheel
+ * positions, not the fields, limits the day to the month's length, builds a yyyyMMdd string and
+ * writes its three parts back to the keys the constructor reads.
  */
 package com.syvotia.evcharge.ui.view;
 
@@ -53,8 +54,9 @@
      */
     public List<String> months = new ArrayList<>();
     /**
-     * These defaults match the wheels' default positions 70, 6 and 15. birthYear is replaced when
-     * a saved year is restored or the year wheel moves.
+     * These defaults match the wheels' default positions 70, 6 and 15. Each field is replaced when
+     * its saved part is restored or its wheel moves; birthDay also follows when a year change
+     * shortens February.
      */
     public int birthYear = 1970;
     public String birthMonth = "07";
@@ -138,6 +140,8 @@
             // Example: saved "02" gives position 1, and the day list is rebuilt for February using
             // the birthYear set above.
             monthPicker.setSelectedItemPosition(Integer.parseInt(lastMonth) - 1);
+            // The field must match the wheel, or a later year change would not see February.
+            birthMonth = lastMonth;
             dayPicker.setData(daysInMonth(lastMonth));
         }
 
@@ -145,9 +149,9 @@
             // Position 15 is "16".
             dayPicker.setSelectedItemPosition(15);
         } else {
-            // Example: saved "29" gives position 28. This runs after the day list for the saved
-            // month is in place.
-            dayPicker.setSelectedItemPosition(Integer.parseInt(lastDay) - 1);
+            // Example: saved "29" gives position 28, or 27 if the saved month has only 28 days.
+            // This runs after the day list for the saved month is in place.
+            selectDay(Integer.parseInt(lastDay));
         }
 
         this.setContentView(contentView);
@@ -197,6 +201,8 @@
 
     public static int setBirthYear(BirthdayPopupWindow popup, int birthYear) {
         popup.birthYear = birthYear;
+        // February's length may differ in the new year.
+        popup.refreshFebruaryDays();
         return birthYear;
     }
 
@@ -230,12 +236,9 @@
             month = String.valueOf(monthPicker.getCurrentItemPosition() + 1);
         }
         sb.append(month);
-        String day;
-        if ((dayPicker.getCurrentItemPosition() + 1) < 10) {
-            day = "0" + (dayPicker.getCurrentItemPosition() + 1);
-        } else {
-            day = String.valueOf(dayPicker.getCurrentItemPosition() + 1);
-        }
+        // Limited to the length of the month being saved, so the result is always a real date even
+        // if the day wheel still stands past the end of a shorter month.
+        String day = dayText(Math.min(dayPicker.getCurrentItemPosition() + 1, monthLength(year, month)));
         sb.append(day);
 
         // The parts are stored as separate strings so the constructor can restore each wheel the
@@ -266,10 +269,50 @@
      * 返回指定月份的日期列表，二月按闰年规则（每4年一闰，逢100年不闰，逢400年再闰）计算天数
      */
     public final List<String> daysInMonth(String month) {
-        // Any string outside "01" to "12" matches no case and yields an empty list; for example,
-        // "1" without its zero.
+        // Reads the birthYear field, so February depends on the last year restored or picked.
         List<String> days = new ArrayList<>();
-        int i = 1;
+        int length = monthLength(birthYear, month);
+        for (int i = 1; i <= length; i++) {
+            days.add(dayText(i));
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds the day wheel for the current birthYear if February is chosen and keeps the chosen
+     * day where it still exists. Other months have the same length every year.
+     */
+    private void refreshFebruaryDays() {
+        if (!"02".equals(birthMonth)) {
+            return;
+        }
+        int day = dayPicker.getCurrentItemPosition() + 1;
+        dayPicker.setData(daysInMonth(birthMonth));
+        selectDay(day);
+    }
+
+    /**
+     * Moves the day wheel to the given 1-based day, or to the last day of the chosen month if that
+     * month is shorter, and copies the result into birthDay.
+     */
+    private void selectDay(int day) {
+        int validDay = Math.min(day, monthLength(birthYear, birthMonth));
+        dayPicker.setSelectedItemPosition(validDay - 1);
+        birthDay = dayText(validDay);
+    }
+
+    private static String dayText(int day) {
+        if (day < 10) {
+            return "0" + day;
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Returns the number of days in a zero-padded month of the given year. Any string outside "01"
+     * to "12" gives 0; for example, "1" without its zero.
+     */
+    private static int monthLength(int year, String month) {
         switch (month) {
             case "01":
             case "03":
@@ -278,49 +321,21 @@
             case "08":
             case "10":
             case "12":
-                for (; i <= 31; i++) {
-                    if (i < 10) {
-                        days.add("0" + i);
-                    } else {
-                        days.add(String.valueOf(i));
-                    }
-                }
-                break;
+                return 31;
             case "04":
             case "06":
             case "09":
             case "11":
-                for (; i <= 30; i++) {
-                    if (i < 10) {
-                        days.add("0" + i);
-                    } else {
-                        days.add(String.valueOf(i));
-                    }
+                return 30;
+            case "02":
+                // Example: 1900 gives 28 days (divisible by 100, not by 400); 2000 gives 29
+                // (divisible by 400).
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
                 }
-                break;
-            case "02":
-                // Reads the birthYear field, so the result depends on the last year restored or
-                // picked. Example: 1900 gives 28 days (divisible by 100, not by 400); 2000 gives
-                // 29 (divisible by 400).
-                if ((birthYear % 4 == 0 && birthYear % 100 != 0) || birthYear % 400== 0) {
-                    for (; i <= 29; i++) {
-                        if (i < 10) {
-                            days.add("0" + i);
-                        } else {
-                            days.add(String.valueOf(i));
-                        }
-                    }
-                } else {
-                    for (; i <= 28; i++) {
-                        if (i < 10) {
-                            days.add("0" + i);
-                        } else {
-                            days.add(String.valueOf(i));
-                        }
-                    }
-                }
-                break;
-        }
-        return days;
+                return 28;
+            default:
+                return 0;
+        }
     }
 }
